At the moment the only way to learn which of a set of permissions are still missing is to request them, and that can bring up the system dialog. Let a caller ask which permissions are not granted yet without prompting the user, so a screen can explain itself or grey out a feature first. Requests themselves should behave exactly as they do now.

requestPermissions already works out the answer I want to expose. It walks the array, calls checkSelfPermission on each entry and collects the ungranted ones in a local list called missing. That list never leaves the method, though: it goes to the log, decides whether the listener hears success at once, and otherwise feeds activity.requestPermissions. A caller who only wants to look has to start a real request, and if anything is missing that parks a listener and asks the system.

I want to lift that loop out into a public method on the same class, getMissingPermissions, and have requestPermissions use it. Writing a second loop next to the first would be the smaller step, but then the query and the request could drift apart, and a caller relies on them agreeing: what the query reports as missing should be what a request would ask for. A plain yes or no would also be simpler, but it throws away which permissions are missing, and an explanation to the user needs exactly that. Returning a List<String> fits the existing code, since the log line prints the list and the final call turns it into an array; both can stay as they are.

The API level needs care. checkSelfPermission exists only from API 23, so the new method has to guard itself and return an empty list on older systems, where permissions are granted at install. That makes the guard in requestPermissions look redundant, but I keep it: activity.requestPermissions has the same API limit, and the early return also means old systems still get success without passing the log line. The comment on that guard mentions both calls today, so I narrow it to the one that remains in the method and give the other its own comment.

Take CAMERA already granted and RECORD_AUDIO not, on API 23 or later. Today requestPermissions builds a missing list holding only RECORD_AUDIO, stores the full array and the listener, and asks the system for that one permission. Afterwards it does the same, while getMissingPermissions with the same array returns RECORD_AUDIO alone and touches neither map. With both granted, the query returns an empty list and a request still reports success immediately with the whole array. An empty input array gives an empty list as well.

The signature of requestPermissions does not move, so GSAutoPermission and GSPermissionSelf, which both call it through getInstance, need no change. A test should pin down that the query keeps the order of the input, that it never calls requestPermissions on the activity, that it returns an empty list below API 23 without calling checkSelfPermission, and that a request following it still sends only the missing entries.

@@ -43,18 +43,13 @@
      * where permissions are granted at install) the listener hears success at once.
      */
     public void requestPermissions(Activity activity, int requestCode, String[] permissions, IPermissionResultListener listener) {
-        // Activity.checkSelfPermission and requestPermissions exist only from API 23, so older
-        // systems report every permission granted without checking.
+        // Activity.requestPermissions exists only from API 23, so older systems report every
+        // permission granted without asking.
         if (Build.VERSION.SDK_INT < 23) {
             listener.onPermissionSuccess(permissions);
             return;
         }
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = getMissingPermissions(activity, permissions);
         PermissionLog.print("requestPermissions " + requestCode + ", missing: " + missing);
         if (missing.isEmpty()) {
             listener.onPermissionSuccess(permissions);
@@ -65,6 +60,26 @@
         pendingPermissions.put(requestCode, permissions);
         pendingListeners.put(requestCode, listener);
         activity.requestPermissions(missing.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * The permissions a request would have to ask the system for, in the order given; empty when
+     * all are granted (or below API 23). This only looks: no dialog is shown and no listener is
+     * parked.
+     */
+    public List<String> getMissingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        // Activity.checkSelfPermission exists only from API 23; older systems grant everything at
+        // install, so nothing is missing there.
+        if (Build.VERSION.SDK_INT < 23) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
